The preview manager can open a single video or a list of images from plain URLs, but there is no way to page through several videos. A caller holding a list of video URLs and their thumbnails has to build the media entries by hand, remember to mark each one as a video, and call the general media preview, which checks nothing. We want a URL-based multi-video preview, with an optional title, that works like the multi-image preview. Thumbnails should be matched to videos by position and may be missing.

The manager turns plain URLs into MediaFileInfo objects for callers. singleVideoPreview builds one entry by setting the thumbnail as the image URL, the video URL, and the type VIDEO. Its comment says the type must be set explicitly because MediaFileInfo defaults to IMGE. multiImagePreview builds one IMGE entry per URL, in order, and hands the list to ImagePreviewActivity. It returns early for a null list or for a curIndex at or past the end. mediaFilePreview accepts a ready-made MediaFileInfo list and passes it straight to MediaFilePreviewActivity without checks. Nothing sits between these for a list of videos.

A caller with, say, a gallery of recorded clips must therefore repeat the setup from singleVideoPreview in its own loop. It has to remember the non-obvious type setting, otherwise each clip is treated as an image. It then calls mediaFilePreview and gets no protection against an index past the end. That setup is exactly the job this class already does for images and for one video, so the gap belongs here.

I am adding a multiVideoPreview that takes a list of video URLs, a list of thumbnail URLs, the current index and a title, plus a shorter overload without the title, mirroring the multiImagePreview overloads. The target screen is MediaFilePreviewActivity, not ImagePreviewActivity. The image screen is only ever fed IMGE entries. The general media screen already receives mixed image and video lists, so it probably knows how to play VIDEO entries. SingleVideoPreviewActivity takes one MediaFileInfo and cannot page.

So the new method and singleVideoPreview do not each carry their own copy of the "set VIDEO explicitly" rule, I am moving the entry construction into a private helper, createVideoInfo(videoUrl, thumbUrl). singleVideoPreview calls it and keeps its observable behaviour: the same three setters run on a fresh MediaFileInfo, and the same start call follows. The explanatory comment moves with the code into the helper, so it stays true. Existing callers of singleVideoPreview see no difference.

Thumbnails are a separate list, matched by position, rather than a list of pairs. That keeps the signature in plain String lists like the rest of the class. The thumbnail list may be null, or shorter than the video list. In that case the affected videos get a null thumbnail, the same as passing a null thumbUrl to singleVideoPreview today. Extra thumbnails beyond the video count are ignored.

The guards copy multiImagePreview: a null video list returns, and so does curIndex at or past the size, which also covers an empty list with index 0. A negative curIndex is not rejected, again matching multiImagePreview, which lets it through too. I do not want the two list previews to disagree on bounds. mediaFilePreview itself stays unchecked, because its comment documents that it passes everything as given, and callers rely on that.

Two examples. With videos a, b, c, thumbnails ta, tb and curIndex 2, there is no URL-based entry point today. After the change, MediaFilePreviewActivity receives three VIDEO entries: (a, ta), (b, tb) and (c, null), with index 2 and the given title. With the same three videos and curIndex 3, today a hand-built list would reach the activity with a bad index. After the change the method returns without opening anything, as multiImagePreview does for three URLs and index 3.

A test should check the following: that every entry built from video URLs has type VIDEO, and that thumbnails line up by position with the video URLs. It should check that a null or short thumbnail list yields null thumbnails rather than failing, and that an index equal to the size, or a null video list, starts no activity. It should also confirm that singleVideoPreview still delivers one VIDEO entry with the thumbnail in the image URL field.

@@ -25,13 +25,7 @@
      * @param isFullScreenShow      是否默认全屏播放
      */
     public static void singleVideoPreview(Context context, String videoUrl, String thumbUrl, boolean isFullScreenShow) {
-        // The type is set explicitly because MediaFileInfo defaults to IMGE; the thumbnail goes
-        // into the image URL field.
-        MediaFileInfo mediaFileInfo = new MediaFileInfo();
-        mediaFileInfo.setImgUrl(thumbUrl);
-        mediaFileInfo.setVideoUrl(videoUrl);
-        mediaFileInfo.setType(MediaFileType.VIDEO);
-        SingleVideoPreviewActivity.start(context, mediaFileInfo, isFullScreenShow);
+        SingleVideoPreviewActivity.start(context, createVideoInfo(videoUrl, thumbUrl), isFullScreenShow);
     }
 
     /**
@@ -43,6 +37,40 @@
     public static void singleVideoPreview(Context context, String videoUrl, String thumbUrl) {
         // Defaults to full-screen playback.
         singleVideoPreview(context, videoUrl, thumbUrl, true);
+    }
+
+    /**
+     * 多视频预览
+     * @param context
+     * @param videoUrlList          视频地址集合
+     * @param thumbUrlList          缩略图地址集合，按位置与视频对应，可为null
+     * @param curIndex              当前位置
+     * @param previewTitle          预览标题
+     */
+    public static void multiVideoPreview(Context context, List<String> videoUrlList, List<String> thumbUrlList, int curIndex, String previewTitle) {
+        // A null list opens nothing, and neither does an index past the end.
+        if (videoUrlList == null || videoUrlList.size() <= curIndex) {
+            return;
+        }
+        List<MediaFileInfo> mediaFileInfoList = new ArrayList<>();
+        String thumbUrl;
+        for (int index = 0; index < videoUrlList.size(); index ++) {
+            // A missing or shorter thumbnail list leaves that video's thumbnail null.
+            thumbUrl = thumbUrlList != null && index < thumbUrlList.size() ? thumbUrlList.get(index) : null;
+            mediaFileInfoList.add(createVideoInfo(videoUrlList.get(index), thumbUrl));
+        }
+        MediaFilePreviewActivity.start(context, mediaFileInfoList, curIndex, previewTitle);
+    }
+
+    /**
+     * 多视频预览
+     * @param context
+     * @param videoUrlList          视频地址集合
+     * @param thumbUrlList          缩略图地址集合，按位置与视频对应，可为null
+     * @param curIndex              当前位置
+     */
+    public static void multiVideoPreview(Context context, List<String> videoUrlList, List<String> thumbUrlList, int curIndex) {
+        multiVideoPreview(context, videoUrlList, thumbUrlList, curIndex, null);
     }
 
     /**
@@ -141,4 +169,19 @@
     public static void mediaFilePreview(Context context, List<MediaFileInfo> mediaFileInfoList, int curIndex) {
         mediaFilePreview(context, mediaFileInfoList, curIndex, null);
     }
+
+    /**
+     * 创建视频类型的媒体文件信息
+     * @param videoUrl              视频地址
+     * @param thumbUrl              缩略图地址
+     */
+    private static MediaFileInfo createVideoInfo(String videoUrl, String thumbUrl) {
+        // The type is set explicitly because MediaFileInfo defaults to IMGE; the thumbnail goes
+        // into the image URL field.
+        MediaFileInfo mediaFileInfo = new MediaFileInfo();
+        mediaFileInfo.setImgUrl(thumbUrl);
+        mediaFileInfo.setVideoUrl(videoUrl);
+        mediaFileInfo.setType(MediaFileType.VIDEO);
+        return mediaFileInfo;
+    }
 }
